The constructor that wraps an aggregate's children is harder to read and extend than it should be. One chain of type checks builds the child's index string the same way in six branches and adds the result in six places. The loops in the constructor and in `toJSONObject` still use raw iterators with manual casts. Supporting a new kind of value element means copying yet another branch into the middle of an already long loop. The child-building logic should sit in one place. Nothing in the output may change: not the wrappers produced, their index strings, their order, or the JSON.

Today the constructor of `JSONValueAggregate` does three things inside a single loop. It walks `valAggregate.getElements()` with a raw `Iterator` and casts each entry. It works out a display name, a `DataType`, a type name and a lower bound for the child, either from the value element itself or from the parent type's attribute map. Then it runs a six-way `instanceof` chain over `ValueBlob`, `ValueEnum`, `ValueField`, `ValueGroup`, `ValueSequence` and `ValueStructure`. Every branch of that chain repeats `myValIndex+"-"+thisIndex` and `myJSONElements.add(...)`. Only the wrapper class differs, and so does whether `myType` and `lowerBound` are passed on.

That duplication is the real weakness. The index string is the sort key for the children. `Collections.sort(this.myJSONElements)` orders them by it, and the comment above `thisIndex` explains how it evolves. Building it in six places invites a later branch that formats it differently. The dispatch itself does not depend on any loop state beyond the values already computed. So it can live in a private method that takes the value element, the event, the finished child index, the resolved type, the name, the type name and the lower bound, and returns the matching wrapper.

For an element of any other kind the method returns null, and the loop adds the child only when it is not null. This keeps the current rule that such elements are skipped. The `thisIndex ++` after the dispatch stays where it is and runs unconditionally, so a skipped element still advances the counter, exactly as the existing comment says.

I considered pulling the attribute resolution into a helper as well. It produces five results, though: name, type, type name, lower bound, and a possible reset of `thisIndex`. Returning them would need a holder object or several out-parameters. That adds more code than it saves and hides the index reset, which is the most surprising part of the loop. The resolution stays inline. The new method only covers the part that is purely "which wrapper for which kind".

I also considered a map from class to factory. The wrapper constructors take two different argument shapes, though, and the checks rely on `instanceof` rather than exact classes. A map would also make the order of checks depend on iteration order. A straight sequence of `instanceof` tests with early returns keeps the existing order: blob, enum, field, group, sequence, structure. If a value element ever implemented more than one of these interfaces, it would still be wrapped by the same class as before.

The helper is private and called from the constructor. Calling an overridable method from a constructor would be risky, because `JSONValueGroup` and `JSONValueStructure` extend this class. A private method cannot be overridden, so subclass state is never touched before their own constructors run. The comment that explains which kinds get `myType` and `lowerBound` moves into the helper's Javadoc, since that is where the distinction now lives. At the call site a shorter comment keeps the note that other kinds are skipped but still advance `thisIndex`, so nothing the old comment said is lost.

The second piece of the same cleanup is the iteration. The constructor's loop switches to an enhanced `for` over `elementList`. Because that list is raw, the loop variable is `Object`, and the existing cast to `ValueElement` stays right below it. In `toJSONObject`, `getMyJSONElements()` already returns `List<JSONValueElement>`, so the local can carry that type and the loop can drop its cast. I keep calling the getter rather than reading the field directly, because a subclass may override it. The null check on `elements` stays. After both loops change, nothing uses `java.util.Iterator` any more, so its import goes.

Behaviour should be identical. Take an aggregate with index "0" and no `DataType`, whose elements are a field `a`, a structure `b`, some other kind of value element `c`, and a field `d`. Under the present lines, `a` becomes a `JSONValueField` with index "0-0". `b` becomes a `JSONValueStructure` with index "0-1", built with a null type, name `b` and its base type name. `c` matches no branch and is dropped while `thisIndex` moves to 3. `d` becomes a field at "0-3". Under the new lines the helper receives the same strings and returns the same wrappers for `a`, `b` and `d`, and null for `c`. So the list holds the same three children with the same indexes, and sorting gives the same order.

Now take a typed case. A `DataType` has an attribute map whose entry for "x" carries index 5 and lower bound 1, and the aggregate's first element is a group named `x`. Today the loop sets `thisIndex` to 5. It creates a `JSONValueGroup` at "0-5" with the attribute's type, modeler name and lower bound 1, and the next child counts from 6. With the new lines, the resolution code runs unchanged before the call. The helper therefore gets "0-5", the attribute's type and lower bound 1, and builds the same group. The next child still lands on "0-6".

Edge cases stay as they were because none of the surrounding code moves. The parent's `lowerBoundSize` is still the default when no attribute matches. Elements with an attribute-style name are still looked up with the "@" prefix. The `getModelerFGTEvent()` call stays in place, in case it has side effects. An empty element list still produces an empty `children` array, since `toJSONObject` always puts the key. The JSON array content, its order, and the `KEY_VARCHILDREN` key that `JSONValueSequence` also uses are not touched.

A test should build aggregates that mix every supported kind with one unsupported element, once with a null type and once with an attribute map whose indexes jump. It should assert the class of each wrapper, the exact index strings and the sorted order, and then compare the `toJSONObject` output against the current results. One check should confirm that a skipped element still shifts the index of the element after it, and another that the lower bound from a matching attribute reaches nested groups, sequences and structures.

Nothing outside this class needs to change. The public surface stays as it is: `KEY_VARCHILDREN`, the constructor signature, `getMyJSONElements` and `toJSONObject`. The subclasses keep calling the same constructor and inherit the same behaviour.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +49,7 @@
 			// attribute's own index, so later children keep counting from there; for example, an
 			// attribute with index 5 gives child "0-5" and the next child gets "0-6".
 			int thisIndex = 0;
-			for (Iterator elementIterator = elementList.iterator(); elementIterator.hasNext();){
-				Object elementObject = elementIterator.next();
+			for (Object elementObject : elementList){
 				ValueElement attrValueElement = (ValueElement) elementObject;
 				//get the type and modeler name of this attribute
 				AttributeInfo attribute = null;
@@ -86,27 +84,43 @@
 					}					
 				}
 				
-				// Blobs, enums and fields get only a name and type name, while groups, sequences
-				// and structures also receive myType and lowerBound so their own children can be
-				// resolved; elements of any other kind are skipped but still advance thisIndex.
-				if (elementObject instanceof ValueBlob){
-					myJSONElements.add(new JSONValueBlob((ValueBlob)elementObject, myJSONEvent, myValIndex+"-"+thisIndex, name, modTypeName));
-				}else if (elementObject instanceof ValueEnum){
-					myJSONElements.add(new JSONValueEnum((ValueEnum)elementObject, myJSONEvent, myValIndex+"-"+thisIndex, name, modTypeName));
-				}else if (elementObject instanceof ValueField){
-					myJSONElements.add(new JSONValueField((ValueField)elementObject, myJSONEvent, myValIndex+"-"+thisIndex, name, modTypeName));
-				}else if (elementObject instanceof ValueGroup){
-					myJSONElements.add(new JSONValueGroup((ValueGroup)elementObject, myJSONEvent, myValIndex+"-"+thisIndex, myType, name, modTypeName, lowerBound));
-				}else if (elementObject instanceof ValueSequence){
-					myJSONElements.add(new JSONValueSequence((ValueSequence)elementObject, myJSONEvent, myValIndex+"-"+thisIndex, myType, name, modTypeName, lowerBound));
-				}else if (elementObject instanceof ValueStructure){
-					myJSONElements.add(new JSONValueStructure((ValueStructure)elementObject, myJSONEvent, myValIndex+"-"+thisIndex, myType, name, modTypeName, lowerBound));
+				// Elements of a kind without a wrapper are skipped but still advance thisIndex.
+				JSONValueElement child = createChildElement(attrValueElement, myJSONEvent, myValIndex+"-"+thisIndex, myType, name, modTypeName, lowerBound);
+				if (child != null) {
+					myJSONElements.add(child);
 				}
 				thisIndex ++;
 			}
 			//order the children by their value index
 			Collections.sort(this.myJSONElements);
 		}
+	}
+
+	/**
+	 * Builds the wrapper matching the kind of the given value element. Blobs, enums and fields get
+	 * only a name and type name, while groups, sequences and structures also receive childType and
+	 * lowerBound so their own children can be resolved. Returns null for any other kind.
+	 */
+	private JSONValueElement createChildElement(ValueElement element, JSONEvent event, String childIndex, DataType childType, String name, String modTypeName, int lowerBound){
+		if (element instanceof ValueBlob){
+			return new JSONValueBlob((ValueBlob)element, event, childIndex, name, modTypeName);
+		}
+		if (element instanceof ValueEnum){
+			return new JSONValueEnum((ValueEnum)element, event, childIndex, name, modTypeName);
+		}
+		if (element instanceof ValueField){
+			return new JSONValueField((ValueField)element, event, childIndex, name, modTypeName);
+		}
+		if (element instanceof ValueGroup){
+			return new JSONValueGroup((ValueGroup)element, event, childIndex, childType, name, modTypeName, lowerBound);
+		}
+		if (element instanceof ValueSequence){
+			return new JSONValueSequence((ValueSequence)element, event, childIndex, childType, name, modTypeName, lowerBound);
+		}
+		if (element instanceof ValueStructure){
+			return new JSONValueStructure((ValueStructure)element, event, childIndex, childType, name, modTypeName, lowerBound);
+		}
+		return null;
 	}
 
 	/**
@@ -132,10 +146,9 @@
 		JSONObject json = super.toJSONObject();
 		JSONArray jsonAttributes = new JSONArray();
 
-		List elements = getMyJSONElements();
+		List<JSONValueElement> elements = getMyJSONElements();
 		if (elements != null){
-			for (Iterator eleIterator = elements.iterator(); eleIterator.hasNext();){
-				JSONValueElement thisEle = (JSONValueElement)eleIterator.next();
+			for (JSONValueElement thisEle : elements){
 				jsonAttributes.add(thisEle.toJSONObject());
 			}
 		}
